When a profile holds several documents, the incomplete-data form can only be prefilled with the first one. The user may pick another document type through `selectedDocumentType`, but the view model offers no way to get the stored document of that type, so data that is already on file has to be typed again.

Let the screen observe the stored document that fits the chosen type. With no type chosen it should be the first document, and with no stored document of that type it should be null. It must follow both profile updates and new choices. What `profileUpdates` delivers stays the same.

`profileUpdates` maps each emission of the profile flow to an `UpdateProfile`, and its document comes from `it?.documents?.firstOrNull()`. Everything after the first element is dropped inside that lambda, and no other value keeps the list. `selectedDocumentType` sits right above it as a `MutableLiveData<ProfileDocumentType?>` that starts at null, but the mapping never reads it. The choice and the stored documents therefore never meet.

Take a profile with two documents: the first has type X and number "A1", the second has type Y and number "P7". Today, if the screen sets `selectedDocumentType` to Y, `profileUpdates` still carries "A1", because the choice plays no part in the mapping. The "P7" document exists in the profile, but the screen cannot obtain it from this class. With the new observable, null gives "A1", X gives "A1", and Y gives "P7".

The obvious shortcut is to make the document inside `profileUpdates` depend on the choice. I reject that because `profileUpdates` also carries the phone and the gender. Each change of document type would then deliver the whole `UpdateProfile` again, and an observer that fills the form from it would probably overwrite a phone number the user has just edited. A separate `storedDocument` LiveData leaves `profileUpdates` with its present contents and emission triggers, and it lets the screen refresh only the document fields when the type changes.

The second question is where the full list comes from. I could invoke `observeProfileDetailsInfoUseCase` a second time and read the documents there, but that means two collections of the profile flow, and I do not know how costly the upstream is. Instead, one private LiveData, `storedProfile`, holds the `UpdateProfile` together with the document list, and both public values derive from it. The phone splitting stays in the flow's `map`, where it is now. That matters because this lambda may suspend, and `getCodeToPhonePair` may rely on that, whereas a LiveData `map` lambda may not suspend.

`profileUpdates` then becomes a plain LiveData `map` that returns the `update` part. Its type is still a LiveData of `UpdateProfile`, its name is the same, and it is still built from one emission of the profile at a time. The document in it is still the first of the list, or null for a profile with none. A null profile also behaves as before: `it?.documents.orEmpty()` gives an empty list, `firstOrNull()` gives null, and phone and gender are computed by the same expressions.

For `storedDocument` I combine the two sources with `switchMap` on `storedProfile` and an inner `map` on `selectedDocumentType`. A new profile replaces the inner LiveData, and the replacement starts from whatever type is currently selected, so the choice survives a profile update. A new choice passes through the inner `map` against the latest profile. If the user picks a type before any profile has arrived, nothing is emitted until the profile comes, and then the choice applies at once. A `MediatorLiveData` with two sources would also work, but it would need its own handling for the moment when only one source has a value.

The lookup itself is a small function, `documentOf`, on the private holder class. Null means that no type is chosen, so it returns the first document, which is the same one `profileUpdates` carries. For any other value it returns the first document whose type equals the choice. If the profile has no document of that type, the result is null and not a fallback to the first document. Falling back would put the number of one document under the heading of another, which is worse than an empty field. If two stored documents share a type, the earlier one wins, in line with the existing preference for the first.

The comparison assumes that `Document.type` is a `ProfileDocumentType`, which is very probably so but should be confirmed at compile time. On the import side, `map` is now needed from `androidx.lifecycle` as well as from the coroutines flow package. The two are extensions on unrelated receivers, so the compiler can tell them apart. The constructor keeps its parameters, so the Hilt component, which refers to `IncompleteDataViewModel` by class, has nothing to adapt to.

A screen that uses `storedDocument` should know when it emits. It delivers a value for every profile emission and for every write to `selectedDocumentType`, including a write of the value already held. That is ordinary LiveData behaviour and matches how `profileUpdates` treats repeated profiles. The KDoc on `selectedDocumentType` also has to say that the choice now has an effect inside the view model, while its statement that the view model never writes it remains true.

Tests should observe both LiveData objects while a fake use case emits the two-document profile. They should pin "A1" for null, "P7" for Y, and null for a type with no stored document. They should also check that `profileUpdates` emits nothing when only the choice changes, that a choice made before the first profile is respected, and that a second profile emission with Y selected gives the new Y document. One more case should cover a null profile, where `storedDocument` gives null and `profileUpdates` still has a non-null `phone`.

@@ -1,14 +1,18 @@
 /*
  * Turns the observed profile details into an UpdateProfile with phone, gender and first document
  * for a form, and saves an edited form back through UpdateProfileUseCase. profileUpdates is a
- * LiveData that maps every emission of the profile flow. saveData launches in viewModelScope and
+ * LiveData that maps every emission of the profile flow, and storedDocument gives the stored
+ * document that fits selectedDocumentType. saveData launches in viewModelScope and
  * reports the outcome through the two callbacks it is given.
  */
 package com.melletro.profile_comarch.main.incomplete
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melletro.common.data.ext.getCodeToPhonePair
 import com.melletro.common.data.model.Gender
@@ -33,10 +37,12 @@
 ) : ViewModel() {
     /**
      * Starts null, meaning no document type chosen; the view model itself never writes it.
+     * The choice decides which of the stored documents [storedDocument] gives.
      */
     val selectedDocumentType = MutableLiveData<ProfileDocumentType?>(null)
 
-    val profileUpdates = observeProfileDetailsInfoUseCase.invoke(Unit).map {
+    // One collection of the profile flow feeds both profileUpdates and storedDocument.
+    private val storedProfile = observeProfileDetailsInfoUseCase.invoke(Unit).map {
         val phone = it?.contacts?.phone
         // Both the split pair and the whole profile may be null; either way PhoneNumber receives
         // non-null strings, empty when nothing is stored.
@@ -45,16 +51,41 @@
         val code = pair?.first ?: phone?.countryCode ?: ""
         val number = pair?.second ?: phone?.phoneNumber ?: ""
 
-        // Only the first document is carried over; a profile with none gives a null document.
-        UpdateProfile(
-            phone = PhoneNumber(
-                countryCode = code,
-                phoneNumber = number
+        // The update carries only the first document, null for a profile with none; the whole
+        // list is kept next to it for storedDocument.
+        val documents = it?.documents.orEmpty()
+        StoredProfile(
+            update = UpdateProfile(
+                phone = PhoneNumber(
+                    countryCode = code,
+                    phoneNumber = number
+                ),
+                gender = it?.gender,
+                document = documents.firstOrNull()
             ),
-            gender = it?.gender,
-            document = it?.documents?.firstOrNull()
+            documents = documents
         )
     }.asLiveData()
+
+    val profileUpdates = storedProfile.map { it.update }
+
+    /**
+     * The first stored document of the type in [selectedDocumentType], or the first of all while
+     * no type is chosen. Null when the profile has no such document. Emits again on every profile
+     * emission and on every choice.
+     */
+    val storedDocument: LiveData<Document?> = storedProfile.switchMap { profile ->
+        selectedDocumentType.map { type -> profile.documentOf(type) }
+    }
+
+    private class StoredProfile(
+        val update: UpdateProfile,
+        private val documents: List<Document>
+    ) {
+        fun documentOf(type: ProfileDocumentType?): Document? =
+            if (type == null) documents.firstOrNull()
+            else documents.firstOrNull { it.type == type }
+    }
 
 
     fun saveData(
